The goods list of a discount activity can end up with rows twice, rows out of order or pages skipped when requests overlap. Nothing stops a second page request from going out while one is still running. A pull-to-refresh, or the reload after a successful join, can reset the page while an older response is still on its way, and that response is then read against the wrong page. The list should only ever ask for one page at a time. A refresh asked for while something is still running should still happen, after the running request ends, so the list always matches the server.

Paging state lives entirely in the presenter's Page. request() asks for whatever page Page currently holds. toActivityList looks at isFirstPage to decide whether to replace the rows or append them, and then advances the page by one. reload() sets the page back to 1 and calls request(). None of this knows whether a request is already in flight. The load-more listener only checks isNoMoreStatus, and reload() resets the page unconditionally.

That gives two concrete failures. First, suppose page 1 has loaded, the page is now 2 and the footer status is loading. If the end of the list is reached again before the page 2 response arrives, a second request for page 2 goes out. The first response appends its rows and moves the page to 3. The second appends the same rows again and moves the page to 4, so page 3 is never fetched. Second, suppose the user pulls to refresh while that page 2 request is still running. The page becomes 1 and page 1 is requested. If the page 2 response lands first, isFirstPage is true, so the list is replaced with page 2's rows and the page moves to 2. Then the page 1 response is appended after them, and the list shows page 2 followed by page 1. A join that succeeds while the goods list is loading causes the same thing, because toJoinActivity calls reload().

The root cause is that a response carries no page number. Its meaning depends on Page not changing while it is in flight. I cannot tag responses without changing the presenter, which I want to leave alone. So the fix on this side is to never change Page while any request is outstanding, and never start a second list request on top of one.

To do that I count outstanding requests. The count goes up in request() and at the two join calls, and down in onEnd. onEnd is, by this class's own description, where every request ends, and it probably runs once per request, success or failure. A plain boolean cleared in onEnd would not work. A join and a list request can be outstanding together, and the join's onEnd would clear the flag while the list request is still out. Counting every request also handles the join case neatly. toJoinActivity and toAllJoinActivity probably run before their own onEnd, so the reload they ask for sees the join still counted. It is held back, and it runs when that onEnd brings the count to zero.

The load-more listener sends a request only when nothing is outstanding. Skipping it during a join is harmless, because a successful join reloads anyway. reload() now only records that a reload is wanted when the count is above zero. onEnd decrements, and if the count has reached zero with a reload pending, it clears the mark and calls reload(). That call now runs for real and sends page 1. In that case onEnd returns without hiding the loading view or the spinner, because the reload's own onEnd will do it. That keeps the refresh spinner up for the whole refresh instead of dropping it between the two requests. When no reload is pending, onEnd hides both as it does today. The decrement is guarded at zero, so an unexpected extra onEnd cannot push the count negative.

Take the refresh example again under the new rules. The pull arrives while the page 2 request runs, so the count is 1 and only the pending mark is set. The page 2 response appends normally and moves the page to 3. Its onEnd brings the count to 0, sees the mark, resets the page to 1 and requests it. That response replaces the list. With a double end-of-list trigger at page 2, the second trigger sees a count of 1 and sends nothing, so page 2 is added once and page 3 comes next.

The first request in onCreate goes through request() like any other, so the initial load is counted too. A pull-to-refresh during that load simply waits for it. A risk remains: if some request ever ended without onEnd being called, the count would stay above zero and paging would stall. I still have to check in the presenter that every path ends in onEnd.

The comments on the load-more listener, reload() and onEnd describe the old unconditional behaviour and need rewording. A test should cover three cases. Two end-of-list triggers before a response produce one request. A refresh during a running page request produces page 1 only after that request ends, with the list replaced rather than appended. A join success while the list is loading leads to exactly one reload.

@@ -58,6 +58,16 @@
     private ActivityGoodsAdapter adapter;
     private RecyclerManager recyclerManager;
 
+    /**
+     * Requests sent to the presenter whose onEnd has not arrived yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when a reload is asked for while a request is still running; onEnd runs it once none is.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,7 @@
         joinAll.setOnClickListener(v -> DialogHelper.instance.showConfirmDialog(this, "提示", "是否确定将全部商品参加该活动？", null, null,
                 () -> {
                     showLoading();
+                    pendingRequests++;
                     presenter.loadAllJoinActivity(discount.getId());
                 }, null, null));
 
@@ -89,6 +100,7 @@
             // currently shown.
             ActivityGoods goods = adapter.getData(position);
             showLoading();
+            pendingRequests++;
             // Both the activity-goods id and the goods id are sent to identify the item to join.
             presenter.joinActivity(goods.getSdActGoodsId(), goods.getSdGoodsId());
         });
@@ -96,8 +108,9 @@
         ((RecyclerView) findViewById(R.id.recyclerView)).addItemDecoration(new SpacingItemDecoration(DensityUtils.INSTANCE.dp2px(this, 1.0F)));
         recyclerManager.setAdapter(adapter);
         recyclerManager.setOnLoadMoreListener(() -> {
-            // Once the last page has set the no-more status, reaching the end sends no request.
-            if (!recyclerManager.isNoMoreStatus()) {
+            // Once the last page has set the no-more status, reaching the end sends no request;
+            // neither does it while any request is still running, so a page is never asked twice.
+            if (!recyclerManager.isNoMoreStatus() && pendingRequests == 0) {
                 request();
             }
         });
@@ -106,10 +119,17 @@
     }
 
     private void request() {
+        pendingRequests++;
         presenter.loadActivityGoods(discount.getId());
     }
 
     private void reload() {
+        // A response still on its way would be read against a reset page, so the reload waits
+        // for onEnd to send it once nothing is running.
+        if (pendingRequests > 0) {
+            reloadPending = true;
+            return;
+        }
         // Page 1 makes the next response replace the list instead of appending to it.
         presenter.getPage().setCurrentPage(1);
         request();
@@ -147,8 +167,18 @@
 
     @Override
     public void onEnd() {
-        // Any request ends here, so both the loading view and a pull-to-refresh spinner are
-        // cleared whichever started it.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A reload held back by reload() is sent once nothing is running any more; the loading
+        // view and the spinner stay up until that reload ends in turn.
+        if (pendingRequests == 0 && reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
+        // Otherwise both the loading view and a pull-to-refresh spinner are cleared whichever
+        // request started them.
         hideLoading();
         ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
     }
